When the weight/BMI detail screen is recreated, for example after a rotation or when the system restores the app from the background, the date range the user picked is lost. The screen quietly falls back to the last year ending today: the range label, the loaded records and the picker's starting point all reset. The chosen range should survive recreation so the charts, stats and label keep showing what the user asked for. A fresh screen should still open on the last year.

Today the visible range lives only in the `startTime` and `endTime` fields. `onDateRangeSelected` sets them from the picker. It turns the start into local time, adds `86340000L` to the end so the end lands on 23:59 of the last chosen day, then calls `historyViewModel.loadBmiRecords(startTime, endTime)` and rewrites `tvDateRange`. Nothing stores those two values anywhere else.

`onCreateView` sets both fields without any condition. It takes the current calendar fields, sets `startTime` to midnight one year back and `endTime` to 23:59 today, then writes the label. On recreation the framework calls `onCreateView` again, so the defaults overwrite whatever the user picked. `onActivityCreated` probably runs after that and reloads records with the fields as they stand. The reload therefore uses the default year too, and `showDateRangePicker` opens at today instead of at the range the user had.

The natural fix is the fragment's own saved state. I write both longs in `onSaveInstanceState`. In `onCreateView` I read them back from `savedInstanceState` before the defaults would apply. The label code and the later `loadBmiRecords` call already read the fields, so once the fields hold the restored values, everything downstream follows with no other change. I put the restore in a small private helper that returns whether it succeeded. The existing default computation, with its comment about one year of data, simply moves inside an `if` that runs when the restore fails.

I considered moving the range into `HistoryViewModel`. That model survives rotation but not process death. It also belongs to other screens, since it takes a type id elsewhere in the program. Changing its API to carry UI selection state is a bigger step than this screen needs. Fragment arguments are the wrong place too: they describe how the fragment was created (`isTracker`), not what the user did later.

Edge cases. If the host saves state before this fragment ever built its view, both fields are still 0. Restoring 0 to 0 would load an empty, meaningless range. So the helper accepts a saved pair only when both keys are present and the end is strictly after the start. Every real range meets that: the default spans a year, and a picked single day still spans 86,340,000 ms. Anything else falls back to the default year. A missing bundle, or a bundle saved by an older build without the keys, also falls back. The keys are plain string constants in the same style as the `"isTracker"` argument key. No stored preference or server format is touched, because the values live only in the instance state bundle.

Example. The user picks 1 March to 10 March. `startTime` becomes 1 March 00:00 local and `endTime` 10 March 23:59. After a rotation under the current code, `onCreateView` resets `startTime` to today's date a year ago at 00:00 and `endTime` to today 23:59. The label reads a year-long span and the bar charts show the last year's records. With the saved state, the bundle carries both March timestamps. The helper sees that the end follows the start and restores them. The label again shows 1–10 March, and `onActivityCreated` loads that range. A first launch has a null bundle and behaves exactly as before.

A test should recreate the fragment after setting a range and check that `tvDateRange` and the range passed to `loadBmiRecords` match the saved pair. A second test should give a bundle with equal or zero values, or no bundle at all, and check that the screen falls back to the one-year default.

@@ -79,6 +79,9 @@
     private boolean isTracker = false;
     private boolean hasData = false;
 
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
     private long startTime;
     private long endTime;
 
@@ -496,6 +499,26 @@
         args.putBoolean("isTracker", isTracker);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 从保存的状态中恢复用户选择的日期范围
+     * 只有当起止时间都存在且结束时间晚于开始时间时才会恢复
+     */
+    private boolean restoreDateRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_START_TIME)
+                || !savedInstanceState.containsKey(KEY_END_TIME)) {
+            return false;
+        }
+        long savedStart = savedInstanceState.getLong(KEY_START_TIME);
+        long savedEnd = savedInstanceState.getLong(KEY_END_TIME);
+        if (savedEnd <= savedStart) {
+            return false;
+        }
+        startTime = savedStart;
+        endTime = savedEnd;
+        return true;
     }
 
     private void setupBarData(BarChart barChart,
@@ -771,10 +794,12 @@
             onAddClick(v);
         });
 
-        int[] fields = DateUtils.toCalendarFields(System.currentTimeMillis());
-        // 近一年的数据
-        startTime = DateUtils.getMillisOf( fields[0] - 1, fields[1], fields[2], 0, 0);
-        endTime = DateUtils.getMillisOf( fields[0], fields[1], fields[2], 23, 59);
+        if (!restoreDateRange(savedInstanceState)) {
+            int[] fields = DateUtils.toCalendarFields(System.currentTimeMillis());
+            // 近一年的数据
+            startTime = DateUtils.getMillisOf( fields[0] - 1, fields[1], fields[2], 0, 0);
+            endTime = DateUtils.getMillisOf( fields[0], fields[1], fields[2], 23, 59);
+        }
         binding.tvDateRange.setText(
                 DateUtils.formatTimestamp(startTime, StringDecryptor.decrypt("", ""))
                         + StringDecryptor.decrypt("", "") +
@@ -782,6 +807,14 @@
         );
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的日期范围，以便重建后恢复
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
     }
 
     @Override
